The feedback tests only check the report text for a Features report and a two-star rating. Nothing shows that choosing Crash, Bugs or Other puts that type's label at the head of the mailed report. Nothing shows that the lowest rating reaches the report either. A change that mislabels one issue type, or drops the rating line for one star, would pass. I want each issue type submitted once and its report header checked against the type the form recorded. I also want a one-star rating to travel into the report just as two stars do.

The tests already cover the mail intent in detail. `submittingMailsTheReportAndCloses` clicks `tvFeatures`, types a detail and submits. It then checks that the chooser wraps a SEND_MULTIPLE mail whose text starts with "Report(Features): \nDetails: Add a sleep timer" and has no "Rate(" line. `aLowRatingTravelsInTheReport` opens the rating dialog, taps child 1 of the rating bar and submits. After typing details on the feedback form it checks for "\nRate(2.0)\n". Those are the only two places where the body text is read at all.

The first test does click `tvCrash` and `tvBugs` and checks `issueType` and the button backgrounds. It never submits, though. `picturesAreAttachedAndADeletedOneIsNotSent` clicks `tvOther` and submits, but it reads only the attachments. So three of the four issue types never have their report header checked. A slip in how the report is put together for one of them would go unnoticed, for example a tab that sets the wrong label or a header written from a stale value.

The rating side has the same gap at a smaller scale. Only a two-star rating is shown to reach the report. Child index 1 is hard-coded inline, with a comment explaining that it is the second star. One star is the other low rating that probably also leads on to the feedback form, and it is the case most likely to be hit by an off-by-one in how the star count is read.

For the issue types I want a helper that does the whole submit for a given tab and details text. It should check the header against what the form itself recorded, then hand back `feedback.issueType` so each test can say what that label must be. The header check uses `"Report(" + feedback.issueType + "): \nDetails: " + details`. That is the same shape the Features test already pins, with the label taken from the activity's public field instead of a literal. This ties the report to the selection. It does not depend on my guessing the exact label for Bugs or Other, which nothing in this file shows. The helper also asserts there is no "Rate(" line, since none of these paths pass through the rating dialog.

I considered a single test that loops over the four tabs. `feedback()` calls `startReturningUser()` and walks through the drawer each time, so reaching a fresh form twice inside one test is probably not something the host supports cleanly. One test per issue type keeps each run independent, at the cost of a few short methods.

For Crash the label is known from the existing selection test, where `issueType` equals "Crash" after `tvCrash`. That test can assert the exact value returned by the helper. For Bugs and Other I cannot assert an exact string without inventing one. What I can pin is that the label is not empty and is neither "Crash" nor "Features". That is the failure a copy-paste slip in the click handlers would cause. Together with the header check inside the helper, the report is then headed by whatever type was actually chosen, and that type is not one of the others.

Features is already covered by `submittingMailsTheReportAndCloses`, with its header literal, mail action, recipient, selector and finishing check. I leave that test exactly as it is. It checks more than the header, and routing it through the helper would lose its finishing check and would blur what it is about.

For the rating I pull the dialog steps into a second helper taking a star count and the details text. It clicks child `stars - 1` of the `ratingBar` view group, which keeps the existing mapping where child 1 is the second star. It then taps `tvRateSubmit`, fills `etDetails`, submits, and returns the chooser's EXTRA_INTENT text. It keeps the fully qualified `Glob.Show_Rating_Dialog` and `android.view.ViewGroup` references the test used inline, so no new imports are needed.

`aLowRatingTravelsInTheReport` keeps its name and its "\nRate(2.0)\n" check. It now goes through the helper with 2 stars, which replaces the bare index with the star count it stands for. The new one-star test passes 1 and expects "\nRate(1.0)\n". It also asserts that "Rate(2.0)" is absent, so a bar that reported the tapped child's index plus a fixed offset, or ignored the tap, would fail.

Both rating tests also check for "\nDetails: " followed by the typed text. The Features body shows that line format on the direct path. The rating path probably builds the report the same way, so this confirms the details typed after rating reach the report too. I deliberately do not assert where the Rate line sits relative to the details line. The existing test only checks containment, and nothing here tells me the order.

As an example, under the present tests a report with `tvCrash` chosen and "Crashes when rotating" typed is never submitted anywhere, so its body is unchecked. Under the new test the body must start with "Report(Crash): \nDetails: Crashes when rotating" and `issueType` must equal "Crash". For the rating dialog with the first star tapped and "Freezes on every video" typed, nothing is checked today. With the new test the body must contain "\nDetails: Freezes on every video" and "\nRate(1.0)\n" and must not contain "Rate(2.0)".

One edge is whether one star really leads to the feedback form. If the activity sent low ratings elsewhere, `host.view("etDetails")` would fail to find the field. Two stars going there makes it very likely that the lowest rating does too, but this still has to be checked against the rating dialog's threshold when the test first runs. Another edge is that `reportedIssueType` reads `issueType` after submit. The form finishes on a successful send, but its fields stay readable on the activity object, as `submittingMailsTheReportAndCloses` already relies on when it calls `isFinishing()` afterwards.

The header comment at the top of the file says one test enters through the rating dialog. That stops being true, so I reword it. It should say that every issue type is submitted once to show its label heads the report, and that two tests come through the rating dialog. No existing assertion is dropped or loosened. The only rewrite of an existing test is the rating one, and it keeps its exact Rate(2.0) check.

@@ -2,8 +2,9 @@
  * Drives the feedback screen through the device host. Each test reaches it from the drawer of a
  * returning user's main screen, types into the details field and taps views by their id names. It
  * then checks the activity's public fields, button backgrounds, the last toast or the mail intent
- * that submit hands to the system. Picked pictures come back as a simulated picker result. One
- * test enters through the rating dialog to show how a star count reaches the report text.
+ * that submit hands to the system. Picked pictures come back as a simulated picker result. Every
+ * issue type is submitted once to show that its label heads the report, and two tests enter through
+ * the rating dialog to show how a star count reaches the report text.
  */
 package com.normerex.hdvideoplayer.mp4player;
 
@@ -50,6 +51,23 @@
         // resource gives a new Drawable, but inflations of the same resource share one constant
         // state.
         return view.getBackground().getConstantState().equals(ContextCompat.getDrawable(view.getContext(), drawable).getConstantState());
+    }
+
+    /**
+     * Submits a report of the issue type behind the given tab and returns the label the form
+     * recorded for it, after checking that the mail text opens with that label and the details and
+     * carries no rating line, since this path never passes the rating dialog.
+     */
+    private String reportedIssueType(String issueTab, String details) {
+        FeedBackActivity feedback = feedback();
+        host.click(issueTab);
+        ((EditText) host.view("etDetails")).setText(details);
+        host.click("tvSubmit");
+        Intent mail = lastExternal().getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.startsWith("Report(" + feedback.issueType + "): \nDetails: " + details));
+        assertFalse(body.contains("Rate("));
+        return feedback.issueType;
     }
 
     /** The user picks two pictures in the picker the add-file button opened. */
@@ -63,6 +81,22 @@
         Intent result = new Intent();
         result.setClipData(pictures);
         host.answerSystemScreen(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Rates the app with the given number of stars from a returning user's main screen, goes on to
+     * the feedback form the rating submit opens and returns the mail text sent from there. Star n
+     * is child n - 1 of the rating bar.
+     */
+    private String reportAfterRating(int stars, String details) {
+        startReturningUser();
+        com.normerex.hdvideoplayer.mp4player.utils.Glob.Show_Rating_Dialog(host.current(), 0);
+        host.click(((android.view.ViewGroup) host.view("ratingBar")).getChildAt(stars - 1));
+        host.click("tvRateSubmit");
+        ((EditText) host.view("etDetails")).setText(details);
+        host.click("tvSubmit");
+        Intent mail = lastExternal().getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -143,17 +177,43 @@
     }
 
     @Test
+    public void aCrashReportIsHeadedCrash() {
+        assertEquals("Crash", reportedIssueType("tvCrash", "Crashes when rotating"));
+    }
+
+    @Test
+    public void aBugReportIsHeadedByItsOwnType() {
+        // The exact label is whatever the form records; it must be set and must not be left over
+        // from another tab.
+        String type = reportedIssueType("tvBugs", "Subtitles drift");
+        assertFalse(type.isEmpty());
+        assertFalse(List.of("Crash", "Features").contains(type));
+    }
+
+    @Test
+    public void anOtherReportIsHeadedByItsOwnType() {
+        String type = reportedIssueType("tvOther", "The app stops");
+        assertFalse(type.isEmpty());
+        assertFalse(List.of("Crash", "Features").contains(type));
+    }
+
+    @Test
     public void aLowRatingTravelsInTheReport() {
-        startReturningUser();
-        // Opens the rating dialog directly. Child 1 of the rating bar is the second star, so the
-        // report carries Rate(2.0) after the rating submit leads on to the feedback form.
-        com.normerex.hdvideoplayer.mp4player.utils.Glob.Show_Rating_Dialog(host.current(), 0);
-        host.click(((android.view.ViewGroup) host.view("ratingBar")).getChildAt(1));
-        host.click("tvRateSubmit");
-        ((EditText) host.view("etDetails")).setText("Too many ads");
-        host.click("tvSubmit");
-        Intent mail = lastExternal().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\nRate(2.0)\n"));
+        // Two stars lead on to the feedback form, and the report carries Rate(2.0) alongside the
+        // details typed there.
+        String body = reportAfterRating(2, "Too many ads");
+        assertTrue(body.contains("\nDetails: Too many ads"));
+        assertTrue(body.contains("\nRate(2.0)\n"));
+    }
+
+    @Test
+    public void aOneStarRatingTravelsInTheReport() {
+        // The lowest rating reaches the report as Rate(1.0), not as the count of a neighbouring
+        // star.
+        String body = reportAfterRating(1, "Freezes on every video");
+        assertTrue(body.contains("\nDetails: Freezes on every video"));
+        assertTrue(body.contains("\nRate(1.0)\n"));
+        assertFalse(body.contains("Rate(2.0)"));
     }
 
     @Test
